The reopen step after a void or red flush always regenerates invoices for every bill cached for the reverse operation. A user who voided several bills but wants to reopen only some of them has no way to say so. They must reopen all of them or none.

The event should accept an optional comma-separated list of bill ids, using the same format as the returned invoiceIds. With that list, only those bills are reopened. Without it, behaviour stays as it is today. Ids that are malformed, or that were not part of the reverse operation, must be rejected with a clear message rather than ignored.

Today `handle` reads the bill ids cached under `BillReverseCommonCustomEvent.BILL_IDS` and loads every one of them. It then hands the whole array to `IssueInvoiceControlHelper.issueInvoice`. The event arguments already carry the device number, terminal, account, the issue flag and the two merge flags. Nothing in them narrows which bills take part, so the set of reopened bills is fixed by what the earlier reverse step cached. A bill that was voided only to be corrected later, or that should stay voided, is reissued anyway.

I want an optional `billIds` argument that selects a subset of the cached ids. I use a comma-separated string because the result already reports `invoiceIds` in that form, for example "101,102". The front end then deals with a single convention. When the argument is absent, blank, or holds only commas, the cached list is used unchanged. That keeps today's callers working exactly as they do now; the plugin that creates this event sends no such argument yet.

I considered silently dropping selected ids that are not in the cache. I prefer to throw a `KDBizException`. The cache defines what the void or red flush actually touched. Reopening a bill outside it would issue an invoice for something that was never reversed. Quietly ignoring it would leave the user believing a bill was reissued when it was not. A token that does not parse as a long is also rejected with its own message. It should not surface as a raw `NumberFormatException` from the custom control. Both messages go through `ResManager.loadKDString` with the next free keys in this class's sequence, `BillReverseReIssueCustomEvent_1` and `_2`. This matches the existing `_0` message.

The filtering lives in a small private static helper, `selectBillIds`, next to `handle`. It keeps the parsing and validation out of the main flow. It also returns the cached list itself when there is no selection, so the default path is untouched. When a selection is present, I filter the cached list rather than building the result from the selected ids. This keeps the cache order, which is the order the bills were loaded in before. It also means duplicate tokens such as "102,102" do not load the same bill twice. The selected ids go into a `HashSet`, so `java.util.HashSet` and `java.util.Set` have to be imported. `Collectors` is already imported for the joining call. The file's header comment says the cached bills are loaded and passed on, so I extend it to mention the optional argument.

Take a cached list [101, 102, 103]. With no `billIds` argument, both the present and new code load all three bills and pass them to `issueInvoice`. With `billIds` = "102, 103", the present code ignores the argument and still reissues 101, 102 and 103. The new code trims the tokens, loads only 102 and 103, and the returned `invoiceIds` covers only their new invoices. With "104", the new code stops with the out-of-range message before anything is loaded. With "abc", it stops with the format message. With ",", it falls back to all three.

A test should pin down five behaviours. Absent and blank selections reproduce the full cached list. A valid subset keeps cache order and drops the rest. Whitespace around tokens is accepted. An id outside the cache and a non-numeric token each raise a `KDBizException` rather than reaching `issueInvoice`. The guard that the operate key ends with "reopen" still runs first, so a selection sent for a plain void still fails with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Runs the reopen step after a void or red flush. It requires the operation key cached by
- * BillReverseCommonCustomEvent's init to end with "reopen". It then loads the cached bills and
- * passes them, with the device, terminal, account and merge options from the event arguments, to
+ * BillReverseCommonCustomEvent's init to end with "reopen". It then loads the cached bills, or only
+ * those named in the optional comma-separated billIds argument, and passes them, with the device,
+ * terminal, account and merge options from the event arguments, to
  * IssueInvoiceControlHelper.issueInvoice. The new invoice ids and any failure details go back to
  * the custom control.
  */
@@ -10,8 +11,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,6 +45,9 @@
             throw new KDBizException(ResManager.loadKDString("当前操作不需要重开发票。", "BillReverseReIssueCustomEvent_0", "imc-sim-formplugin"));
         }
         List<Long> billIds = AllEBillWorkbenchCacheHelper.getCacheInvoiceIdList(plugin, BillReverseCommonCustomEvent.BILL_IDS);
+        // An optional billIds argument narrows the reopen to part of the cached bills; without it every
+        // cached bill is reopened as before.
+        billIds = selectBillIds(billIds, args.getString("billIds"));
         // Bills are loaded fresh from storage, so amounts that releaseBills returned in an earlier
         // submit step are visible here.
         DynamicObject[] bills = BusinessDataServiceHelper.load(billIds.toArray(), EntityMetadataCache.getDataEntityType("sim_original_bill"));
@@ -58,4 +64,32 @@
         data.put("failedInfo", result.get("failedInfo"));
         updateCustomControl(plugin, data, event);
     }
+
+    /**
+     * 按参数中逗号分隔的单据ID筛选缓存单据，保持缓存中的顺序；参数为空时返回全部缓存单据
+     */
+    private static List<Long> selectBillIds(List<Long> cachedIds, String selected) {
+        if (selected == null || selected.trim().isEmpty()) {
+            return cachedIds;
+        }
+        Set<Long> selectedIds = new HashSet<>();
+        for (String token : selected.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                selectedIds.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new KDBizException(ResManager.loadKDString("所选单据ID格式不正确。", "BillReverseReIssueCustomEvent_1", "imc-sim-formplugin"));
+            }
+        }
+        if (selectedIds.isEmpty()) {
+            return cachedIds;
+        }
+        if (!cachedIds.containsAll(selectedIds)) {
+            throw new KDBizException(ResManager.loadKDString("所选单据不在本次作废/红冲的单据范围内。", "BillReverseReIssueCustomEvent_2", "imc-sim-formplugin"));
+        }
+        return cachedIds.stream().filter(selectedIds::contains).collect(Collectors.toList());
+    }
 }
